A subclass of this dialog base cannot use its own state while its content is being set up. The whole window is built from the base constructor, so field initializers have not run and constructor arguments are not stored when the layout is chosen and the views are filled. Anything a subclass holds is still null or zero at that moment. Subclasses should be able to opt in to having their content built once they are fully constructed, at the latest when the dialog is first shown. Existing dialogs must keep being built during construction, exactly as now.

The single constructor stores the context and immediately calls initDialog, which requests the no-title feature and goes on to build the window. The header comment states the consequence openly: getLayoutId, onLayoutParamsReady, onWindowCreated and setupView all run from the base constructor, before any subclass field initializer has executed. That is a trap that is documented but not avoidable, because the base offers no other moment at which the content can be built.

The cause is Java's construction order. A subclass constructor has to finish super(context) before its own initializers and its own body run. While the base is calling setupView, every subclass field still holds its default value. There is a second, quieter effect: a field that setupView assigns is overwritten afterwards if its declaration carries an initializer, even one as harmless as an explicit null.

Take a subclass that declares a list field initialized to a new ArrayList and takes a title string in its constructor, storing it after super(context). Today setupView sees null for the list and null for the title, so calling size() on the list throws a NullPointerException from inside the constructor, and setting the title on a text view shows nothing. If the same subclass calls super(context, true), the base constructor returns without running a hook, the list is created, the title is stored, and on the first show setupView sees an empty list and, say, "Recommended" as its title.

The tempting fix is to move the build into onCreate for everybody. I do not want that. ExistRecommendDialog extends this class and implements getLayoutId and setupView, and its constructor or its callers may well touch views between construction and show; I would have to check that before changing the timing under it. With the one-argument constructor delegating with false, it goes through the same build at the same point as today, so the new timing belongs only to subclasses that ask for it.

The opt-in is a protected constructor with a boolean rather than an overridable method. A method that answers whether to defer would itself be called from the base constructor, which repeats the very problem: a subclass answering from a field would always answer false. A constructor argument is evaluated by the subclass before super runs, so it is reliable. Keeping it protected also makes sense, since the timing is the subclass's decision and not that of whoever opens the dialog.

The build sits behind ensureContentBuilt, which does nothing when the content has already been built. The constructor calls it in the default case, and onCreate always calls it, so onCreate needs no knowledge of the mode. It is protected so that a deferring subclass can also call it as the last statement of its own constructor, or from a setter that needs a view before the dialog is shown. The flag is set before the work starts, so a hook that calls back into it cannot cause a second inflation. I use a separate flag instead of testing contentView for null, because that field is protected and a subclass can assign it.

The no-title request moves into the constructor and happens in both modes. Android refuses a feature request once a window has content, and asking for the decor view early can already settle the window's decoration. A deferring subclass may reach for getWindow() between construction and show, so leaving the request inside the delayed part would make its result depend on what the subclass did first. In the default mode the order does not change: the feature is still requested before anything else is done to the window.

In onCreate the build goes after super.onCreate and before the exposure reporting, because the comment there says exposure is reported with the window's root view after creation. Reporting first would hand over a window without its content in the deferred case. Dialog.show() runs onCreate before it attaches the window, so layout params set at that point still apply to the first display. A subclass that overrides onCreate gets its content as soon as its own super.onCreate call returns.

One difference needs to be written down. Gravity, width and height are assigned during the build, so a deferring dialog that changes them on the window before showing loses those values when the build runs. onLayoutParamsReady remains the right place, since it is called after the defaults and before setAttributes, and the comment there now says so. Likewise contentView stays null in a deferring dialog until the build has happened, which the field's comment mentions. The header comment also has to change, as its claim about the base constructor now holds only for the default.

A test should pin down four things with small subclasses. With the one-argument constructor, setupView has run once by the time construction ends and is not run again by show. With deferral, no hook has run after construction, and on show setupView sees an initialized field and a stored argument. Calling ensureContentBuilt twice, or once before show, still gives exactly one setupView call. Finally, calling it from within setupView returns without recursing.

@@ -1,9 +1,12 @@
 /*
- * Base for themed dialogs whose constructor builds the whole window. It inflates the subclass
+ * Base for themed dialogs that builds the whole window for its subclasses. It inflates the subclass
  * layout, centres it at full width with no dim, and lets subclasses adjust the layout params and
- * the window. It then calls setupView with the inflated content. These hooks run from the base
- * constructor, so subclass field initializers have not yet run when getLayoutId,
- * onLayoutParamsReady, onWindowCreated and setupView execute.
+ * the window. It then calls setupView with the inflated content.
+ *
+ * By default these hooks run from the base constructor, so subclass field initializers have not yet
+ * run when getLayoutId, onLayoutParamsReady, onWindowCreated and setupView execute. A subclass
+ * whose hooks need its own fields or constructor arguments passes true for deferContent; the hooks
+ * then run on the first show, or earlier if the subclass calls ensureContentBuilt.
  */
 package com.sohu.qianfansdk.varietyshow.ui;
 
@@ -24,17 +27,45 @@
 
 public abstract class VarietyBaseDialog extends Dialog {
     protected Context context;
+    // Null until the content is built, which in a deferring dialog is after construction.
     protected View contentView;
+    private boolean contentBuilt;
 
+    /**
+     * Builds the content right away, before the subclass is initialized.
+     */
     public VarietyBaseDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferContent true to leave the content unbuilt until the first show, so that the hooks
+     *                     see a fully constructed subclass; false to build it right away
+     */
+    protected VarietyBaseDialog(@NonNull Context context, boolean deferContent) {
         super(context,  R.style.qfsdk_varietyshow_GravityBaseDialog);
         this.context = context;
+        // Requested now even when deferring, because a window refuses it once it has content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!deferContent) {
+            ensureContentBuilt();
+        }
+    }
+
+    /**
+     * Builds the content unless that has already happened. A deferring subclass can call this once
+     * its fields are set if it needs its views before the dialog is shown.
+     */
+    protected final void ensureContentBuilt() {
+        if (contentBuilt) {
+            return;
+        }
+        // Set first, so that a hook calling back in here does not start a second build.
+        contentBuilt = true;
         initDialog();
     }
 
     private void initDialog() {
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = getWindow();
         if (window == null) {
@@ -61,7 +92,8 @@
         contentParams.gravity = Gravity.CENTER;
         contentParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         contentParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The hook runs before setAttributes, so changes made to contentParams take effect.
+        // The hook runs before setAttributes, so changes made to contentParams take effect. In a
+        // deferring dialog the values above replace any set on the window before the build.
         onLayoutParamsReady(contentParams);
         window.setAttributes(contentParams);
 
@@ -72,8 +104,14 @@
 
     }
 
+    /**
+     * Runs before subclass fields are initialized unless the content is deferred.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Called once with the inflated content; the same timing as for getLayoutId applies.
+     */
     public abstract void setupView(View decorView);
 
     protected void onWindowCreated(Window window) {
@@ -85,6 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a deferring dialog still has work to do here; it must precede the exposure report.
+        ensureContentBuilt();
         if (getWindow() != null) {
             // Exposure is reported by class name with the window's root view after creation, for
             // every subclass.
